The messages screen always opens on the inbox tab. It has no way to remember which tab the user was on. When the activity is recreated, for example on rotation, someone reading outbox or history is sent back to inbox. Callers that want to show outbox or history straight away also have no way to ask for it. The screen should keep the selected tab across recreation. Callers should be able to name a starting tab in the launching intent with the public extra `EXTRA_INITIAL_TAB`, holding a tab name such as "OUTBOX". Without either, it should still open on inbox.

Today onCreate builds the three tabs and adds them with the plain addTab call. It then sets a callback holder on the fragment and calls actionBar.selectTab(inboxTab). The comment above that call says inbox is the active tab, so INBOX is what HPRuntimeModel holds when the screen opens. Nothing reads savedInstanceState for the tab, and nothing reads the intent. Whatever tab was selected before a recreation is lost. The only caller that launches this screen builds a bare intent for MessagesActivity, so it cannot ask for anything else either.

Where the selection actually happens matters. ActionBar.addTab without a flag selects the tab when it is the first one added. So onTabSelected(INBOX) already runs while the inbox tab is being added. That run stores INBOX in HPRuntimeModel, calls fragment.setCurrentTabIndex, sees currentTabType is null, and queues ft.replace into the container. The later selectTab(inboxTab) is then a reselect and does nothing. If I simply swapped that final call for selectTab(historyTab), the history selection would take the other branch. It would call fragment.fillCurrentListWrapped() on a fragment whose transaction has not run yet, and it would color and store inbox first for no reason.

So I want the right tab to be the very first selection. I will use addTab(tab, setSelected), passing true only for the tab to open on. With all three flags false except one, no tab is auto-selected until the chosen one is added. Its onTabSelected is then the first call, with currentTabType still null. That gives the fragment the right index before ft.replace attaches it, and HPRuntimeModel gets the matching TabType. Tabs are still appended in inbox, outbox, history order, so their positions do not change. The trailing selectTab(inboxTab) and its comment become wrong, and I drop them.

Choosing the tab goes into a small private method, resolveInitialTab(Bundle). Saved state wins, because it reflects what the user was last looking at. Next comes a string extra from getIntent() under a new public constant EXTRA_INITIAL_TAB. The default is TabType.INBOX. The value is the enum name, parsed with TabType.valueOf. An unknown name throws IllegalArgumentException, which I catch so the screen falls back to inbox instead of crashing on a bad extra. I pass names instead of ordinals so that reordering the enum cannot silently change the meaning of a stored or sent value.

Saving goes in onSaveInstanceState under a private key. I write currentTabType.name() only when currentTabType is non-null. Before the first selection there is nothing meaningful to keep, and leaving the key out makes the next onCreate fall through to the intent or inbox. I use currentTabType and not HPRuntimeModel.getMessageModuleIndex(), because the runtime model is a process-wide singleton. MessageViewItemActivity reads it, and it is not owned by this activity instance. currentTabType is exactly the tab this activity last applied.

I considered letting the intent extra win over saved state. That would be wrong: after a rotation the original intent is delivered again. Honoring it first would undo the user's own tab switch, which is the bug I am fixing. I also considered storing the tab only in HPRuntimeModel and reading it back in onCreate. That would make every fresh launch open on whatever tab some earlier instance left behind. It also breaks the stated default that a bare launch opens inbox.

Some edge cases. setInboxTabNewMessagesCount and the title colors are unaffected, since onTabSelected still does the coloring for whichever tab comes first. The fragment field is still created new with each activity. After recreation the fragment manager may restore an old MMessagesFragment into the container, but ft.replace on the first selection swaps in ours as before. The callback holder is still set in onCreate after the tabs are added and before the fragment's view exists, so the comment about its first sync stays true. onResume still replaces the holder and calls refreshData.

Two examples. A user switches to history and rotates the device. Today onCreate adds inbox first, which selects it. HPRuntimeModel becomes INBOX, the inbox title turns black, and the list shows inbox. With the change, onSaveInstanceState stores "HISTORY" and resolveInitialTab returns HISTORY. Only addTab(historyTab, true) selects, so HPRuntimeModel is HISTORY, the history title is black, and the fragment is attached with index HISTORY. A launch whose intent carries EXTRA_INITIAL_TAB set to "OUTBOX" opens on outbox. One carrying "bogus" opens on inbox, like a launch with no extra, which is what the existing caller still gets.

I also update the class header comment to say which tab the screen opens on and where that comes from. I add a short javadoc on the new constant, so callers know it takes a TabType name.

A test should pin down several cases. A fresh launch with no extra ends with HPRuntimeModel at INBOX. A launch with "HISTORY" ends at HISTORY, with the fragment's getCurrentTabIndex matching. An invalid name falls back to INBOX. Recreating the activity after selecting outbox restores OUTBOX even when the intent names another tab. The existing back-press test should behave exactly as before.

@@ -4,7 +4,8 @@
  * reads it, recolors the tab titles, and either attaches the fragment or refills its list. Sync
  * callbacks reach the fragment through a UICallbackHolder, which is set on resume, cleared on
  * pause, and posts each refresh to the application handler. The send action opens
- * MessageSendActivity with request code 1100.
+ * MessageSendActivity with request code 1100. The screen opens on the tab kept from before a
+ * recreation, else on the tab named by EXTRA_INITIAL_TAB in the intent, else on inbox.
  */
 package com.quabetro.izdorov.activity.messages;
 
@@ -32,6 +33,14 @@
 	 */
 	private UICallbackHolder callbackHolder;
 
+	/**
+	 * Optional intent extra holding the name of a TabType ("INBOX", "OUTBOX" or "HISTORY") to
+	 * open the screen on. Unknown names open inbox.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.quabetro.izdorov.extra.INITIAL_TAB";
+
+	private static final String STATE_CURRENT_TAB = "messages_current_tab";
+
 	private TextView inboxTabTitle;
 	private TextView outboxTabTitle;
 	private TextView historyTabTitle;
@@ -97,18 +106,40 @@
 					historyTab.select();
 				}
 			});
-			actionBar.addTab(inboxTab);
-			actionBar.addTab(outboxTab);
-			actionBar.addTab(historyTab);
+			// Only the opening tab is added as selected, so its selection is the first one and
+			// attaches the fragment already set to that tab; HPRuntimeModel gets the same index.
+			TabType initialTab = resolveInitialTab(savedInstanceState);
+			actionBar.addTab(inboxTab, initialTab == TabType.INBOX);
+			actionBar.addTab(outboxTab, initialTab == TabType.OUTBOX);
+			actionBar.addTab(historyTab, initialTab == TabType.HISTORY);
 
 			initTitle(ModuleUtils.getModuleStringID(Constants.MODULE_MESSAGES));
 			
 			// The fragment's first sync, queued when its view is made, refreshes the list it shows.
 			fragment.setCallbackHolder(new UICallbackHolder());
-			// Inbox is made the active tab, so INBOX is the index stored in HPRuntimeModel when
-			// the screen opens.
-			actionBar.selectTab(inboxTab);
-		}
+		}
+	}
+
+	/**
+	 * Picks the tab to open on: the one saved before the activity was recreated, then the one
+	 * named by EXTRA_INITIAL_TAB, then inbox.
+	 */
+	private TabType resolveInitialTab(Bundle savedInstanceState) {
+		String name = null;
+		if (savedInstanceState != null) {
+			name = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+		if (name == null && getIntent() != null) {
+			name = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		}
+		if (name != null) {
+			try {
+				return TabType.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				// An unknown name opens the default tab.
+			}
+		}
+		return TabType.INBOX;
 	}
 
 	class MessagesTabListener implements ActionBar.TabListener {
@@ -184,6 +215,16 @@
 		callbackHolder = null;
 		// After this, the fragment holds no callback into the activity until the next onResume.
 		fragment.setCallbackHolder(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first selection there is nothing to keep, and the next onCreate falls back
+		// to the intent or to inbox.
+		if (currentTabType != null) {
+			outState.putString(STATE_CURRENT_TAB, currentTabType.name());
+		}
 	}
 
 	@Override
